Recreating the hall sensor screen (for example after a configuration change or process restore) brings back only the current step number. The pass flags are lost, so a screen restored at a step after the working check can never reach a passing result, because no later step sets that flag again. A step number from the bundle that is outside the known range matches no step at all, and the test never advances. After recreation the test should resume in a state it can actually finish from, and a run that had already fully passed should still report success.

Right now onSaveInstanceState writes one value, "nHallICTestState", and onRestoreInstanceState reads it back with getInt. The comment there already says what follows from that: the step continues, but mIsWorkingPass, mIsReleasePass, mIsWorkingPass2, mIsReleasePass2 and mIsHallICTestAllPass restart from their constructor values, which are all false. The state machine depends on those flags. DisplayResult sets RESULT_OK only when all four flags are true, and no step sets more than one of them. Once the machine has passed the step that sets a flag, nothing sets that flag again.

Take the standard path with no second sensor. Before recreation the machine is at TESTCASE_RELEASE_CHECK (2) and mIsWorkingPass is true. Today the new instance restores step 2 with mIsWorkingPass false. A reading of 1 sets mIsReleasePass and calls DisplayResult, but the all-pass check fails on mIsWorkingPass. Step 2 never changes the state without the second sensor, so the run can only end as cancelled. The cover path has the same flaw at TESTCASE_OPEN_CHECK, and the second-sensor steps 5 to 7 have it for both first-sensor flags. A finished run loses its result too: the new activity's result has never been set to RESULT_OK, and step 7 is terminal, so DisplayResult never again finds all four flags true to set it.

The second gap is the restored number itself. getInt returns whatever the bundle holds. The switch in CheckingFolderState has no default branch, so a value such as 9 falls through every case. The machine then stays silent forever while the poll handler keeps calling it every 500 ms.

I want the flags to survive recreation along with the step. I also want a restored step checked against the flags that came back with it. Saving the four pass flags next to the existing key is the direct fix. The key "nHallICTestState" stays as it is, so a bundle written before this change still restores. I use the field names as keys to match the existing style. I read each flag with getBoolean and use the field's current value as the default. That matters for the second sensor: when HALL_IC_TEST_2ND is not "true", HallICTestInit presets mIsReleasePass2 and mIsWorkingPass2 to true, and a bundle without those keys must not turn them back to false. I do not save mIsHallICTestAllPass. It can be derived, so after restoring the flags I recompute it, and if all four hold I set RESULT_OK again. Without that, the new instance would finish with the platform's default cancelled result.

For validation, the question is where to send a step that the flags do not support. The code already decides the first step in HallICTestInit: it resets to TESTCASE_ONCREATE_RELEASE_CHECK, and book cover or dual LCD folder configurations move it to TESTCASE_CLOSE_CHECK. I move that decision into a small helper that returns the first step of the configured path. HallICTestInit and the restore path then share it, and the two log lines about SUPPORT_BOOK_COVER and SUPPORT_DUAL_LCD_FOLDER stay in the helper, so the log output of HallICTestInit does not change. A restored step goes back to that first step in three cases. The first is when it lies outside TESTCASE_ONCREATE_RELEASE_CHECK..TESTCASE_RELEASE_CHECK2. The second is when it is TESTCASE_RELEASE_CHECK or TESTCASE_OPEN_CHECK while mIsWorkingPass is false. The third is when it is one of the second-sensor steps (5 and up) while the first sensor has not passed both checks. TESTCASE_RELEASE_CHECK2 without mIsWorkingPass2 goes back to TESTCASE_START_RELEASE_CHECK2, not to WORKING_CHECK2, because step 5 first waits for the first sensor to leave the closed reading, and that is the safe re-entry point for the second sensor.

Another option is to simply restart from the first step on every recreation and drop the saved step. That would throw away progress a tester has already made by flipping the cover, and the existing save and restore code clearly means to keep it. Rolling back only when the flags contradict the step keeps progress where it is still consistent. It only discards progress that could not have been completed anyway.

Two examples. First, a bundle holds step 2 and mIsWorkingPass true, with no second sensor. Today the restored run reaches step 2 with the working flag false and can never pass. With the change, the flag comes back true, and the next reading of 1 makes all four flags true and sets RESULT_OK. Second, a bundle holds step 2 but no flag keys, as an older save would. Today the run is stuck as above. With the change, mIsWorkingPass keeps its false value, the step is judged inconsistent, and the run restarts at step 0 (or 3 on a cover configuration), where the full sequence can still pass. A bundle holding 9 today leaves the machine dead; with the change it restarts at the first step.

Some things stay as they are. A bundle without the step key still gives 0 through getInt, as the existing comment says. Marker colors are still not saved, so after recreation the markers may not reflect the step. I say so in the comment rather than widening this work, since the markers only exist under their config flags. The field comment on nHallICTestState says it is the only saved test state, and that stops being true, so I reword it.

A test should recreate the activity at step 2 with mIsWorkingPass set and check that a reading of 1 yields RESULT_OK. It should restore a bundle that has only the step key and check that the state falls back to the configured first step. It should check that an out-of-range step is replaced, that a missing second-sensor flag keeps its preset true value, and that a fully passed bundle restores with RESULT_OK set.

@@ -178,7 +178,8 @@
 	private Vibrator mVibrator;
 	private Timer mSYSFS_FolderChcekingTimer;
 	/**
-	 * Current TESTCASE_* step; it is the only test state written to the saved instance bundle.
+	 * Current TESTCASE_* step; it is saved with the four pass flags, and a restored step that is
+	 * out of range or ahead of those flags is moved back to a step they support.
 	 */
 	private int nHallICTestState;
 	private String mTotalResult;
@@ -471,10 +472,34 @@
 			mIsWorkingPass2 = true;
 		}
 
-		// The state is reset here; cover configurations override it just below.
+		// The state is reset to the first step of the configured path.
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		nHallICTestState = TESTCASE_ONCREATE_RELEASE_CHECK;
-		/* Book cover / dual LCD folder start with the close check */
+		nHallICTestState = getFirstTestState();
+
+		// A 1000 ms countdown with one tick whose onTick is empty; it does nothing until start()
+		// is called, then finishes the activity about one second later.
+		_timer = new CountDownTimer(1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i(TAG, "onFinish" + "onFinish Countdown Timer End");
+				mIsPressedBackkey = false;
+				mVibrator.cancel();
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * First step of the configured path: book cover and dual LCD folder start with the close
+	 * check, everything else with the release check on create.
+	 */
+	private int getFirstTestState() {
 		String support_bookcover = Support.instance().GetStringById(
 				"SUPPORT_BOOK_COVER");
 		String dual_lcd_folder = Support.instance().GetStringById(
@@ -483,26 +508,9 @@
 		Log.i(TAG, "SUPPORT_DUAL_LCD_FOLDER = " + dual_lcd_folder);
 		if ("true".equals(support_bookcover)
 				|| "true".equals(dual_lcd_folder)) {
-			nHallICTestState = TESTCASE_CLOSE_CHECK;
-		}
-
-		// A 1000 ms countdown with one tick whose onTick is empty; it does nothing until start()
-		// is called, then finishes the activity about one second later.
-		_timer = new CountDownTimer(1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				Log.i(TAG, "onFinish" + "onFinish Countdown Timer End");
-				mIsPressedBackkey = false;
-				mVibrator.cancel();
-				finish();
-			}
-		};
+			return TESTCASE_CLOSE_CHECK;
+		}
+		return TESTCASE_ONCREATE_RELEASE_CHECK;
 	}
 
 	private void DisplayResult(int nCurrentTest) {
@@ -665,18 +673,56 @@
 	protected void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
 		Log.i(TAG, "onSaveInstanceStateputInt" + "State:" + nHallICTestState);
-		// Pass flags and marker colors are not saved, so after recreation the step continues while
-		// those restart from constructor values.
+		// The pass flags are saved with the step so a recreated screen can still reach the
+		// all-pass state; marker colors are not saved.
 		saveInstanceState.putInt("nHallICTestState", nHallICTestState);
+		saveInstanceState.putBoolean("mIsWorkingPass", mIsWorkingPass);
+		saveInstanceState.putBoolean("mIsReleasePass", mIsReleasePass);
+		saveInstanceState.putBoolean("mIsWorkingPass2", mIsWorkingPass2);
+		saveInstanceState.putBoolean("mIsReleasePass2", mIsReleasePass2);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle restoreInstanceState) {
 		super.onRestoreInstanceState(restoreInstanceState);
 		Log.i(TAG, "onRestoreInstanceStatenow" + "State:" + nHallICTestState);
+		// A missing flag keeps its current value, so preset second-sensor flags stay true.
+		mIsWorkingPass = restoreInstanceState.getBoolean("mIsWorkingPass",
+				mIsWorkingPass);
+		mIsReleasePass = restoreInstanceState.getBoolean("mIsReleasePass",
+				mIsReleasePass);
+		mIsWorkingPass2 = restoreInstanceState.getBoolean("mIsWorkingPass2",
+				mIsWorkingPass2);
+		mIsReleasePass2 = restoreInstanceState.getBoolean("mIsReleasePass2",
+				mIsReleasePass2);
 		// getInt gives 0, the first step, when the key is absent.
-		nHallICTestState = restoreInstanceState.getInt("nHallICTestState");
+		nHallICTestState = normalizeRestoredState(restoreInstanceState
+				.getInt("nHallICTestState"));
+		if (mIsWorkingPass && mIsReleasePass && mIsWorkingPass2
+				&& mIsReleasePass2) {
+			mIsHallICTestAllPass = true;
+			setResult(RESULT_OK);
+		}
 		Log.i(TAG, "onRestoreInstanceStategetInt" + "State:" + nHallICTestState);
+	}
+
+	/**
+	 * Returns the restored step, or an earlier one when the step is out of range or lies past a
+	 * check whose pass flag is not set, so the test can still be completed.
+	 */
+	private int normalizeRestoredState(int state) {
+		boolean firstPass = mIsWorkingPass && mIsReleasePass;
+		if (state < TESTCASE_ONCREATE_RELEASE_CHECK
+				|| state > TESTCASE_RELEASE_CHECK2
+				|| ((state == TESTCASE_RELEASE_CHECK || state == TESTCASE_OPEN_CHECK) && !mIsWorkingPass)
+				|| (state >= TESTCASE_START_RELEASE_CHECK2 && !firstPass)) {
+			Log.i(TAG, "normalizeRestoredState" + "State:" + state);
+			return getFirstTestState();
+		}
+		if (state == TESTCASE_RELEASE_CHECK2 && !mIsWorkingPass2) {
+			return TESTCASE_START_RELEASE_CHECK2;
+		}
+		return state;
 	}
 
 	@Override
